A text part's style can only be applied by wrapping HTML in a span. Code that draws or measures a part directly with a font and a colour has no way to ask what the part actually looks like. Each such caller would have to repeat the rules itself: own font or the surrounding one, flags added on top. The class should answer that itself, for a given surrounding font and colour.

Today the class knows how to combine its attributes with the surrounding text in only one form: `decorate` builds an inline CSS span. Inside that span a null font means no font-family or size is written, so the surrounding family and size survive. Bold is written when the flag is set or the own font is bold, and italic works the same way. A null colour writes no colour. That is exactly the rule the class javadoc states: a null font or colour keeps the surrounding style, and the flags are added to it. A caller that needs a real `Font` and `Color` has no such support. Examples are a size computation listening for changes, or a renderer that paints a part without going through HTML. The caller would have to re-implement the rule from the javadoc and could easily drift from what `decorate` produces.

I want two small methods next to `decorate` that resolve the part against a base font and a base colour. `resolveFont` starts from the own font if there is one, else the base. It ORs `Font.BOLD` and `Font.ITALIC` into the existing style when the flags are set. This mirrors the `bold || font.isBold()` logic in `decorate`, because a bold font stays bold whatever the flag says. It adds `TextAttribute.UNDERLINE_ON` when underline is set. `resolveColor` simply prefers the own colour over the base. I considered returning a whole attribute map or a new `StyleAttributes` holding the merged values. But callers want a `Font` and a `Color` to hand to Swing, and a second `StyleAttributes` would carry listeners it does not need.

On the edge cases: if both the own font and the base are null, there is nothing to derive from, so `resolveFont` returns null and the caller keeps whatever it had. When neither bold nor italic changes the style, I avoid `deriveFont`. Without underline, the very same font object comes back, and that keeps identity comparisons in callers cheap. `deriveFont(int)` must be called with an int style, not a float, or it would change the size instead. The underline uses `deriveFont(Map)` with a singleton map, which needs imports for `TextAttribute`, `Collections` and `Map`. Nothing is stored, no listener fires, and `decorate`, `load` and `save` stay as they are. Saved documents are therefore unaffected.

Two examples. Take a part with no own font and the bold flag set, resolved against Dialog plain 12. There is no way to ask for its font at all today. With the new method it gives Dialog bold 12. Take an own font of Serif bold 14 with all flags false, against any base. Today `decorate` writes font-family Serif, size 14pt and bold. The new method returns the own Serif bold 14 instance unchanged, which matches that span.

A test should pin down several cases. It should check that a null own font falls back to the base with only the flag bits added. It should check that a bold own font stays bold with the flag false. It should check that underline shows up in the derived font's attributes as `UNDERLINE_ON`. It should check that null plus null gives null. Finally, `resolveColor` should prefer the own colour and fall back to the base.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -123,6 +126,42 @@
     }
 
     /**
+     * Returns the font this part is drawn with inside text set in the given base font: the own
+     * font if there is one, else the base font, with the bold, italic and underline flags added
+     * to it. Returns null when both the own font and the base font are null.
+     */
+    public Font resolveFont(Font base) {
+        Font result = font != null ? font : base;
+        if (result == null) {
+            return null;
+        }
+        // As in decorate, the flags only add to the font's own style and never take it away.
+        int style = result.getStyle();
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        if (style != result.getStyle()) {
+            result = result.deriveFont(style);
+        }
+        if (underline) {
+            Map<TextAttribute, Integer> attributes = Collections.singletonMap(TextAttribute.UNDERLINE,
+                    TextAttribute.UNDERLINE_ON);
+            result = result.deriveFont(attributes);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour this part is drawn with inside text of the given base colour.
+     */
+    public Color resolveColor(Color base) {
+        return color != null ? color : base;
+    }
+
+    /**
      * Missing children load as null.
      */
     public void load(StorageReader reader) throws StorageException {
